The user container on the access control pages always offers its add button, which opens the user selection window. A page that only wants to show who is in the ACL therefore cannot use this container without also inviting people to pick new users. Whoever creates the container should be able to ask for a listing for display only, with no container buttons at all. The users listed must be the same either way, and containers created the way they are today must keep their add button exactly as it is.

The container has two jobs: it lists the users from the ACL data, and it supplies the buttons that sit with that list. The second job has no condition in it. getContainerButtons starts by allocating a ButtonURLAction array of length one, builds the add button, stores it in slot zero and returns the array. The only constructor takes the parent and hands it to the superclass, so nothing a creator can say influences that outcome.

That is awkward for a page that merely presents the ACL. The list is useful there, but the button opens userWindow on the user selection page, which makes no sense where nothing is meant to be added. Today the way round it is a subclass that overrides getContainerButtons just to return nothing, and that is a lot of ceremony for a yes or no choice.

I want the choice made when the container is created, because it belongs to the page being assembled and should not shift between requests. A boolean displayOnly constructor argument held in a final field says exactly that. A setter would also work, but it would allow the answer to change after the container has been placed under its parent. Reading an attribute from the request's user object is another possibility, since the listing finds its data that way, but it would make the buttons depend on a key that somebody has to remember to set.

The one-argument constructor has to stay. AdvancedACLServiceProvider creates the container with just itself as the parent, and that call must compile and behave as before. So that constructor delegates with false, and the two forms differ in argument count, which leaves no ambiguity for the compiler. A caller who wants the plain listing passes true as the second argument.

For display only I return an empty array rather than null. The method's contract is an array of buttons, and the surrounding page code probably walks it by length, in which case zero elements simply draws nothing. A null would force every consumer to know about a special case. It is still worth checking that the rendering code does not assume at least one button, because until now this container has always supplied exactly one.

With the choice in place, I prefer to let getContainerButtons decide only which buttons there are, and to move the construction of the add button into a private method that returns it. An early return in front of the existing body would be enough functionally, but the method would then carry a one-slot array through a dozen lines for no reason. The construction itself moves unchanged: the same window name and 500 by 500 size, the same /secure/user/select.do target, a minimum selection of zero and the /accesscontrol location. The private method keeps the SPFException clause, since the calls it makes lived under that clause before.

Take two examples. new AdvancedUserContainerAsset(parent) gives an array of length one from getContainerButtons now, and it gives the same afterwards, with the add button in slot zero. new AdvancedUserContainerAsset(parent, true) does not compile now; afterwards it gives an array of length zero and never builds the TargetWindow. Passing false explicitly matches the one-argument form. The flag is consulted nowhere else, so the listing method does not depend on it. Any actions that the individual user entries carry themselves are outside this choice and would need their own look if a page wants those gone too.

A test should pin down three things: the one-argument form yields exactly one button, true yields a non-null empty array, and both forms return the same users in the same order for the same ACL data. The class comment also needs attention, because it states flatly that the container offers one add button, which stops being true for the display-only case.

@@ -1,6 +1,7 @@
 /*
  * Lists the users held in the ACL data of the current property page, one ACUserAsset per entry,
- * and offers one add button that opens the user selection page. It reads the same ACLUsersGroups
+ * and offers one add button that opens the user selection page. A container created for display
+ * only lists the same users but offers no container buttons. It reads the same ACLUsersGroups
  * bean from the PropertyPage user object as AdvancedGroupContainerAsset, but calls getACLUsers
  * instead of getACLGroups.
  */
@@ -20,9 +21,21 @@
 
 public class AdvancedUserContainerAsset extends UserContainerAsset
 {
+  // True if the container only shows the users and offers no way to add one.
+  private final boolean displayOnly;
+
+  // Creates a container that offers the add button.
   public AdvancedUserContainerAsset(IHierarchicalObject parent)
   {
+    this(parent, false);
+  }
+
+  // Creates a container that offers the add button only if displayOnly is false. The listed users
+  // are the same in both cases.
+  public AdvancedUserContainerAsset(IHierarchicalObject parent, boolean displayOnly)
+  {
     super(parent);
+    this.displayOnly = displayOnly;
   }
 
   public IPagingList getNonContainerChildren(RequestParameters requestParameters)
@@ -50,8 +63,19 @@
   public ButtonURLAction[] getContainerButtons(RequestParameters requestParameters)
     throws SPFException
   {
-    ButtonURLAction[] retValue = new ButtonURLAction[1];
+    if (displayOnly)
+    {
+      // An empty array rather than null, so that callers can treat both cases alike.
+      return new ButtonURLAction[0];
+    }
 
+    return new ButtonURLAction[] { buildSelectUserButton(requestParameters) };
+  }
+
+  // Builds the add button, which opens the user selection page in its own window.
+  private ButtonURLAction buildSelectUserButton(RequestParameters requestParameters)
+    throws SPFException
+  {
     TargetWindow selectWindow = new TargetWindow("userWindow", 500, 500, true);
     // Points at /secure/user/select.do, whereas the group container's add button uses
     // /secure/group/selectAddGroup.do.
@@ -62,7 +86,6 @@
     // Requires no selection, matching the group container's add button.
     add.setMinSelectionRequired(0);
     add.setLocation("/accesscontrol");
-    retValue[0] = add;
-    return retValue;
+    return add;
   }
 }
